On the connection test screen, one button press both logs in to the server and sends a test event, but only the event decides what the user is told. If the event goes through while the login fails or finds no account, the screen shows the success message next to an error. The loading indicator also disappears while the login is still unanswered. Success should appear only when both parts have succeeded, and loading should last until both have answered. The individual failure messages should stay, and a device with no server address stored should still be judged on the event alone.

A press of the test button starts two independent pieces of work. It calls login(), which only starts a request, and it then builds an event packet and queues it without waiting for the login reply. That order is deliberate and the comment above the call says so. The trouble is in how the results are reported, not in how the work is started.

Today the packet's callbacks own the whole verdict. onSendComplete hides the loading indicator and shows the login_ok text, although it knows nothing about the login. The login listener reports separately: error() shows error_network, and a null result in finished() shows sin_cuenta. Neither side consults the other, so a connection test can say yes and no to the same press.

Take a press where the packet is accepted and the login reply is then null. Under the present lines the user sees the indicator vanish and login_ok appear, and afterwards sin_cuenta. Under the new lines the packet's answer is recorded as true and nothing is shown yet. When the null reply arrives, the login's answer is recorded as false, the indicator is hidden, and sin_cuenta is the only message. If the replies come in the opposite order, sin_cuenta appears first and the packet's success then only hides the indicator.

Now take a press where both parts work. At present login_ok appears as soon as the packet is through, even if the login is still on its way. With the change, the first answer leaves the other one null, so finishWhenAnswered() returns early; the second answer makes both true, hides the indicator and shows login_ok once. The text is the same and it merely arrives when it is true.

The obvious alternative is to chain the work and send the packet only from the login's success path. I reject that because it changes what the test does: a failed login would then stop the event from being sent at all, and the code goes out of its way to queue the packet straight away. Keeping both running in parallel and joining only their results leaves the traffic alone.

A counter of outstanding answers would be shorter, but it is fragile. If the send service retries and reports a failure more than once, which I would have to check, a second packet callback would use up the login's place in the count. Two Boolean fields, null until answered, keep the halves apart. A repeated packet result overwrites its own half, so a failure followed by a successful resend can still end in success if the login is fine.

The two answers belong to a press, not to the screen. If they were fields of the activity, a second press during a slow first one would mix a late reply with new results. I therefore create one ConnectionTest in the click handler, hand it to login() as a parameter and let the packet's listener capture it as a final local. Overlapping presses still share one loading indicator, so the first press to finish hides it; that limit exists today and I leave it.

In finished() I want a single point that covers every reply. Right after the cast I record success as login being non-null and not isUnallocatedAccount(). That treats an unallocated account as a failed test, which is the sensible reading, since the server answered but the device has no usable account. Recording it there avoids repeating the call in each branch. It does mean login_ok can be requested just before the rest of the callback handles the configuration, but that is the same callback, so the user should not notice any gap.

Failure messages stay where they are and keep their timing. error() still logs and shows error_network, the null branch still shows sin_cuenta, and onSendFailed still shows error_network. If both parts fail for lack of network, the user gets that text twice, as now. Merging them into one message would mean ranking the errors, and a missing account is more informative than a network fault, so I would rather not hide either.

The case without a stored IP needs care. login() skips the request entirely when getIp() is null, so no listener would ever answer, and a join that waits for two answers would leave the indicator up for good. The new else branch records the login half as true at once, so the packet alone decides, exactly as it does today. Counting it as a failure would be a new rule that nobody has asked for. The comment above login() has to say this, because the method no longer does nothing in that case.

The indicator can now stay up longer than before, because a failed or finished packet no longer hides it while the login is pending. That is wanted, but it relies on the login service always ending in error() or finished(), which it probably does and which is worth confirming. I also assume both listeners run on the main thread; they already touch views or show toasts directly, so the plain fields need no locking. A reply that arrives after the user leaves is no new situation, since the packet's late answer could already reach hideLoading().

A test should pin the join rather than the wiring around it. With a login and a packet that can be answered by hand, both orders of two successes should give one login_ok and hide the indicator only after the second answer. A packet success with a login error, with a null reply or with an unallocated account should never show login_ok. A packet failure with a good login should show error_network and nothing else. With no IP stored, a packet success alone should still show login_ok. The settings screen only opens this screen by its class, so nothing changes for it.

@@ -6,7 +6,8 @@
  * latitude, longitude, accuracy and source strings that the next packet carries, and large moves
  * start a reverse-geocoder lookup whose result refreshes the address text. Each button press also
  * starts a login request, whose reply stores the server configuration and starts or stops
- * tracking, no-move and man-alive services.
+ * tracking, no-move and man-alive services. A press counts as a passed test only when both the
+ * packet and the login succeed.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
@@ -170,9 +171,12 @@
                 if (RenvaTroApplication.getAppContext().getTestAlarmCode() != null) {
 
                     mAlarm = RenvaTroApplication.getAppContext().getTestAlarmCode();
+                    // Holds the answers to this press only, so a late reply to an earlier press
+                    // cannot mix with them.
+                    final ConnectionTest test = new ConnectionTest();
                     // login() only starts the request; the packet below is built and queued
                     // straight away, without waiting for the login reply.
-                    login();
+                    login(test);
                     CheckpointsDao dao = new CheckpointsDao(TestActivity.this);
                     dao.get();
                     // The packet id is read fresh here, after the login call has started.
@@ -182,13 +186,13 @@
                     // EventPacket takes the current time in milliseconds, the "TEST" label, id,
                     // sequence, alarm code, account and device ids, and the last stored position
                     // strings, then the user's numeric id (0 when there is no user) and the
-                    // battery level. Both send callbacks hide the loading indicator and show a
-                    // toast.
+                    // battery level. Both send callbacks hand their result to the test, which
+                    // hides the loading indicator once the login has answered too; only a failure
+                    // shows its toast right here.
                     Packet packet = new EventPacket(new SendPacketServiceListener() {
                         @Override
                         public void onSendComplete(String packetVersion, long queueId, String response) {
-                            hideLoading();
-                            Toast.makeText(TestActivity.this, getResources().getString(R.string.login_ok), Toast.LENGTH_LONG).show();
+                            test.onPacketAnswered(true);
                         }
 
                         @Override
@@ -197,7 +201,7 @@
 
                         @Override
                         public void onSendFailed(String statusCode, long queueId) {
-                            hideLoading();
+                            test.onPacketAnswered(false);
                             Toast.makeText(TestActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
                         }
                     }, new Date().getTime(), "TEST", mPacketId, RenvaTroApplication.getAppContext().getPacketSeq(),
@@ -284,16 +288,51 @@
     }
 
     /**
-     * Does nothing when no server IP is stored. Otherwise the reply has three outcomes: no login
-     * object, an unallocated account, or a configuration to store and apply.
-     */
-    private void login() {
+     * The two answers to one button press, the login reply and the send result of the packet, in
+     * whichever order they arrive. Failures show their own message where they happen; the success
+     * message waits here until both answers are good.
+     */
+    private class ConnectionTest {
+        /**
+         * Null until the answer has arrived.
+         */
+        private Boolean mLoginOk;
+        private Boolean mPacketOk;
+
+        void onLoginAnswered(boolean ok) {
+            mLoginOk = ok;
+            finishWhenAnswered();
+        }
+
+        void onPacketAnswered(boolean ok) {
+            mPacketOk = ok;
+            finishWhenAnswered();
+        }
+
+        private void finishWhenAnswered() {
+            if (mLoginOk == null || mPacketOk == null) {
+                return;
+            }
+            hideLoading();
+            if (mLoginOk && mPacketOk) {
+                Toast.makeText(TestActivity.this, getResources().getString(R.string.login_ok), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends no request when no server IP is stored, and the packet alone then decides the test.
+     * Otherwise the reply has three outcomes: no login object, an unallocated account, or a
+     * configuration to store and apply. Only the last one counts as a successful login.
+     */
+    private void login(final ConnectionTest test) {
         if (RenvaTroApplication.getAppContext().getIp() != null) {
             LoginServiceImpl loginService = new LoginServiceImpl();
             loginService.login(new ServiceFinishedListener() {
 
                 @Override
                 public void error() {
+                    test.onLoginAnswered(false);
                     LogRepository.addLog("Unable to connect to the server, contact your provider.");
                     Toast.makeText(TestActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
                 }
@@ -302,6 +341,9 @@
                 public void finished(Object result) {
                     // A null result is treated as no account for this device.
                     Login login = (Login) result;
+                    // A reply without a usable account fails the test, even though the server
+                    // was reached.
+                    test.onLoginAnswered(login != null && !login.isUnallocatedAccount());
                     if (login == null) {
                         LogRepository.addLog("Unallocated account, contact your provider.");
                         Toast.makeText(TestActivity.this, getResources().getString(R.string.sin_cuenta), Toast.LENGTH_LONG).show();
@@ -398,6 +440,9 @@
                     RenvaTroApplication.getAppContext().getDeviceId_2(), android.os.Build.MODEL,
                     android.os.Build.MANUFACTURER, android.os.Build.VERSION.RELEASE,
                     RenvaTroApplication.getDeviceSystem(), RenvaTroApplication.getAppContext().getNombre());
+        } else {
+            // No reply will ever come, so the test must not wait for one.
+            test.onLoginAnswered(true);
         }
     }
 
